Deleting a photo in the preview gallery happens on a single tap, with no warning. If only one photo is left, that tap also empties the whole selection and closes the screen. Nothing tells the user which photo is about to go.

Deletion should ask first, naming the photo by its place, for example the second of five. If it is the last photo, the question should warn that the preview will close.

After a confirmed deletion the gallery should land on a valid neighbouring photo. A rotation while the question is open should bring back the same photo and ask again.

Today the delete button's listener acts the moment it is clicked. When pageViews is null or holds exactly one view, it clears PhotoSelection.selectedImages, zeroes selectedCount, sends the "data.broadcast.action" broadcast, sets result 1001 with an empty intent and finishes. In every other case it removes index currentPosition from both the shared selection and pageViews, detaches every page with removeAllViews, hands the shortened list to the adapter and calls notifyDataSetChanged. The adapter answers POSITION_NONE from getItemPosition, so the pages are re-created.

One tap on a button next to the send button therefore throws away a photo the user picked elsewhere. The selection is shared, so the loss reaches the previous screen as well. With a single photo left, that same tap also closes the preview. Nothing on screen says which photo the button acts on. I want a confirmation step that names the photo by its position, and a stronger warning when the deletion will close the gallery.

The second weakness is what happens to currentPosition. The only thing that ever writes it is onPageSelected. The delete branch removes an index and never sets it again. Take three photos with the last page showing, so currentPosition is 2. Today the delete removes index 2 and leaves two pages, and currentPosition is still 2 unless the pager happens to report a page change while it re-creates its pages. It probably does, because the pager has to clamp its own current item, but the delete code does not rely on that on purpose. A second delete made while the stale 2 is still there would call remove(2) on a list of two and throw. I would rather the deletion decide the new position itself: stay on the same index when a later photo moves into it, and step back one page when the last page was removed. The pager is then told to show that page.

initView has a similar gap. It calls setCurrentItem with the "ID" extra but leaves currentPosition at its default of 0. For an id other than 0 it counts on the listener firing. For an id beyond the last page it counts on the pager clamping. I want currentPosition set explicitly to the clamped id, so the first delete names and removes the page actually shown.

For the confirmation I use the platform AlertDialog through its Builder, with android.R.string.ok and android.R.string.cancel as the button labels. Those labels are localised by the platform and need no new resources. The messages themselves live in constants next to the fields, in the file's language. Adding new keys to ResourceHelper would mean touching resource files outside this class. One message fills in the position and total, for example 第2张 of 共5张. The other is used when only one photo remains and says the preview will close afterwards.

The page to delete is captured in pendingDeletePosition when the dialog opens. The dialog is modal, so the pager cannot be swiped while it is up. Capturing the index still makes the confirmed deletion remove exactly the photo the question named, even if currentPosition were updated behind it. The positive button reads the captured index, resets it to -1 and deletes. The negative button and the cancel listener, which covers the back key and touches outside the dialog, both reset it to -1. A second tap while the dialog is showing does nothing, so two dialogs cannot stack up.

The existing body splits into two methods. clearSelectionAndClose keeps the old "last page or no pages" sequence word for word: clear, zero the count, reset the button text, broadcast, notify, result 1001, finish. deletePhotoAt holds the old else branch, but takes the index as a parameter instead of reading currentPosition. It then clamps and applies the new position.

deletePhotoAt ignores an index outside the list rather than throwing. With a list of one or none it falls through to clearSelectionAndClose, which is the same outcome as today. A small static clampPosition helper does the bounding in all three places: opening the dialog, after a deletion, and in initView. It returns 0 for an empty count.

The empty case stays as it is. When pageViews is null there is nothing to ask about, so showDeleteDialog goes straight to clearSelectionAndClose, just as the old listener did. The send button text after a normal deletion is still set by the same setText call, and updateSendButton is not brought in. That method would also change the pressed, clickable and colour state, which the task does not ask for.

Rotation matters because of the dialog. Without handling, re-creating the activity while the question is open would drop the dialog. It might also leak its window if the activity is destroyed with the dialog still attached. onDestroy therefore dismisses a showing dialog. onSaveInstanceState stores two things: the page the question is about (the captured index while one is pending, otherwise currentPosition) and whether a question was pending. initView already receives savedInstanceState. When that bundle is present, the saved page takes precedence over the "ID" extra, and if a question was pending and pages exist, the dialog is shown again. A fresh start has no bundle, so the "ID" extra keeps deciding the first page. A missing extra still falls back to 0.

The shared selection probably survives a rotation because it lives in a static. If the process was killed, the selection may come back empty. In that case clampPosition gives 0 and the dialog is not reopened because there are no pages.

Two worked cases follow. First, three photos with the third showing. Today a tap removes index 2 at once. With the change the dialog asks about 第3张 of 共3张, and confirming removes index 2, sets currentPosition to clampPosition(2, 2) = 1 and shows page 1. Second, one photo. Today a tap clears and closes. Now the last-photo warning appears first, cancel leaves everything untouched, and confirm runs the same clear-and-close sequence as before with result 1001.

Callers are not affected. HSImageFileActivity opens this screen with setClass and extras, and those extras are read exactly as before. FinishClickListener and BackClickListener do not change. The result codes and the broadcast action string stay the same. The class comment at the top and the "ID" comment in initView are reworded because deletion now needs confirmation and a re-created screen prefers the saved page.

A test should pin down several things. Tapping delete alone removes nothing. Cancelling through either path clears the pending index and leaves both lists intact. Confirming on the last of three pages leaves two pages with currentPosition 1. Confirming on the middle page keeps currentPosition at that index. The single-photo confirmation produces result 1001 and finishes. A saved state with a pending question reopens the dialog on the saved page.

@@ -1,15 +1,18 @@
 /*
  * Shows each photo in the shared PhotoSelection.selectedImages list as a full-screen page of a
- * swipeable pager and lets the user delete the photo on the current page. initView builds one
- * PhotoImageView per selected bitmap into pageViews, hands that list to GalleryPagerAdapter and
- * opens on the page given by the "ID" extra. The page-change listener keeps currentPosition on the
- * visible page, and the delete listener removes that index from both the shared selection and
- * pageViews, so the two lists must stay in the same order. The send button label shows the
- * selection count against ActivityCollector.maxImageCount.
+ * swipeable pager and lets the user delete the photo on the current page once a confirmation
+ * dialog naming that page has been accepted. initView builds one PhotoImageView per selected
+ * bitmap into pageViews, hands that list to GalleryPagerAdapter and opens on the page given by the
+ * "ID" extra, or on the page saved before the screen was re-created. The page-change listener
+ * keeps currentPosition on the visible page, and a confirmed deletion removes that index from both
+ * the shared selection and pageViews, so the two lists must stay in the same order. The send
+ * button label shows the selection count against ActivityCollector.maxImageCount.
  */
 package com.calsabex.client.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,14 @@
     private TextView backView;
     private Context galleryContext;
     private Intent intent;//意图，（动作调用的对象）
+    private AlertDialog deleteDialog;//删除确认对话框
+    private int pendingDeletePosition = -1;//等待确认删除的页面，-1 表示没有
+
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+    private static final String STATE_DELETE_PENDING = "gallery_delete_pending";
+    private static final String DELETE_TITLE = "删除照片";
+    private static final String DELETE_MESSAGE = "确定要删除第%1$d张照片吗？（共%2$d张）";
+    private static final String DELETE_LAST_MESSAGE = "这是最后一张照片，删除后将退出预览，确定删除吗？";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,21 @@
         adapter = new GalleryPagerAdapter(pageViews);
         galleryPager.setAdapter(adapter);
         galleryPager.setPageMargin(this.getResources().getDimensionPixelOffset(ResourceHelper.getDimenId("dp10")));
-        // Falls back to the first page when no "ID" extra is given.
+        // Falls back to the first page when no "ID" extra is given; after the screen is re-created
+        // the page saved in savedInstanceState wins over the extra.
         int id = intent.getIntExtra("ID", 0);
-        galleryPager.setCurrentItem(id);
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        boolean askAgain = false;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CURRENT_POSITION, id);
+            askAgain = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
+        currentPosition = clampPosition(id, pageCount);
+        galleryPager.setCurrentItem(currentPosition);
+        // 重建前正在询问的删除，重建后对同一张照片继续询问
+        if (askAgain && pageCount > 0) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -99,6 +122,17 @@
         photoImage.setImageBitmap(addBitmap);
         photoImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageViews.add(photoImage);
+    }
+
+    /**
+     * Bounds position to the pages that exist, e.g. 3 with two pages gives 1; with no pages the
+     * result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -199,34 +233,103 @@
 
     private class DeleteClickListener implements View.OnClickListener {// 删除按钮的监听
         public void onClick(View v) {
-            // Deleting the last page, or having no pages, clears the whole selection, sends the
-            // "data.broadcast.action" broadcast, returns result 1001 with an empty intent and
-            // closes the gallery.
-            if (pageViews == null || pageViews.size() == 1) {
-                PhotoSelection.selectedImages.clear();
-                PhotoSelection.selectedCount = 0;
-                // 重新设置按钮文本
-                sendButton.setText(ResourceHelper.getString("finish") + "(" + PhotoSelection.selectedImages.size() + "/" + ActivityCollector.maxImageCount + ")");
-                Intent intent = new Intent("data.broadcast.action");
-                sendBroadcast(intent);// 该函数用于发送广播
-                adapter.notifyDataSetChanged();
-                Intent it = new Intent();
-                setResult(1001, it);
-                finish();
-            } else {
-                // Removes the same index from the shared selection and pageViews, e.g. deleting
-                // page 1 of three moves the old page 2 to index 1; removeAllViews detaches every
-                // page before the adapter re-creates them.
-                PhotoSelection.selectedImages.remove(currentPosition);
-                PhotoSelection.selectedCount--;
-                galleryPager.removeAllViews();
-                pageViews.remove(currentPosition);
-                adapter.setPageViews(pageViews);
-                // 重新设置按钮文本
-                sendButton.setText(ResourceHelper.getString("finish") + "(" + PhotoSelection.selectedImages.size() + "/" + ActivityCollector.maxImageCount + ")");
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before the photo on the visible page is removed. The page is captured when the dialog
+     * opens, so a confirmed deletion always removes the photo the question named, e.g. with index 1
+     * of five pages visible the message names 第2张 of 共5张. With one photo left the message warns
+     * that the gallery closes afterwards; with no pages nothing is asked and the selection is
+     * cleared straight away.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;// 对话框已经打开，避免重复弹出
+        }
+        int total = pageViews == null ? 0 : pageViews.size();
+        if (total == 0) {
+            clearSelectionAndClose();
+            return;
+        }
+        pendingDeletePosition = clampPosition(currentPosition, total);
+        String message = total == 1
+                ? DELETE_LAST_MESSAGE
+                : String.format(DELETE_MESSAGE, pendingDeletePosition + 1, total);
+        deleteDialog = new AlertDialog.Builder(galleryContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 确认删除
+                        int position = pendingDeletePosition;
+                        pendingDeletePosition = -1;
+                        deletePhotoAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 取消删除
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {// 返回键或点击外部取消
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at position from the shared selection and pageViews. With one page or none
+     * left the whole selection is cleared and the gallery closes. Otherwise the pager stays on the
+     * same index, which now shows the following photo, or steps back one page when the last page
+     * was removed, e.g. removing index 2 of three pages leaves two pages and shows index 1. An
+     * index outside the list removes nothing.
+     */
+    private void deletePhotoAt(int position) {
+        if (pageViews == null || pageViews.size() <= 1) {
+            clearSelectionAndClose();
+            return;
+        }
+        if (position < 0 || position >= pageViews.size()) {
+            return;// 位置已失效，不删除任何照片
+        }
+        // Removes the same index from the shared selection and pageViews, e.g. deleting
+        // page 1 of three moves the old page 2 to index 1; removeAllViews detaches every
+        // page before the adapter re-creates them.
+        PhotoSelection.selectedImages.remove(position);
+        PhotoSelection.selectedCount--;
+        galleryPager.removeAllViews();
+        pageViews.remove(position);
+        adapter.setPageViews(pageViews);
+        // 重新设置按钮文本
+        sendButton.setText(ResourceHelper.getString("finish") + "(" + PhotoSelection.selectedImages.size() + "/" + ActivityCollector.maxImageCount + ")");
+        adapter.notifyDataSetChanged();
+        // 删除后停留在原位置；删除的是最后一页时退到新的最后一页
+        currentPosition = clampPosition(position, pageViews.size());
+        galleryPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Clears the whole selection, sends the "data.broadcast.action" broadcast, returns result 1001
+     * with an empty intent and closes the gallery.
+     */
+    private void clearSelectionAndClose() {
+        PhotoSelection.selectedImages.clear();
+        PhotoSelection.selectedCount = 0;
+        // 重新设置按钮文本
+        sendButton.setText(ResourceHelper.getString("finish") + "(" + PhotoSelection.selectedImages.size() + "/" + ActivityCollector.maxImageCount + ")");
+        Intent intent = new Intent("data.broadcast.action");
+        sendBroadcast(intent);// 该函数用于发送广播
+        adapter.notifyDataSetChanged();
+        Intent it = new Intent();
+        setResult(1001, it);
+        finish();
     }
 
     /**
@@ -279,4 +382,26 @@
         // Only the back key is consumed here and closes the screen; other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the visible page, or the page a still open delete question is about, and whether that
+     * question was open, so initView can restore both after the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingDeletePosition >= 0;
+        outState.putInt(STATE_CURRENT_POSITION, pending ? pendingDeletePosition : currentPosition);
+        outState.putBoolean(STATE_DELETE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的删除确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
